The picture attached to feedback can get out of step with what is actually sent. Picking a new picture keeps the address of the previous upload, so a failed second upload still submits the old picture. Uploads that finish out of order can also leave the address of a replaced picture. Submitting while an upload is still running silently sends no picture. And when several paths come back, each one is uploaded even though only the last one is shown. Feedback should only ever carry the picture currently on screen, and the user should be told to wait while it uploads.

The picture and its uploaded address are handled in two places that do not coordinate. When picked paths arrive in onNewIntent, the loop sets each path as the image tag, loads it into img and calls uploadImg for each one. Each successful upload writes the first data entry into url, whenever its response arrives. SubmitFeedback then posts whatever url holds at that moment.

That causes several concrete problems. Nothing clears url when a new picture is chosen. Say picture A uploads fine and url holds A's address, then the user picks B and B's upload fails. The screen shows B, the "图片上传失败~" toast appears, and submit still sends A's address. Out-of-order responses cause the same mismatch. If the user picks A and then quickly B, and A's response lands after B's, url ends up as A's address while B is displayed. The old comment admits this: url is "whichever upload succeeds last". Finally, if submit is tapped while an upload is in flight, url is still null or stale, and the feedback goes out without the intended picture and with no hint to the user.

The root cause is that url is not tied to the path it was produced for. I want a single piece of state that names the path whose upload is pending, and uploadingPath does that. uploadImg receives its path as a parameter, so I can make it final and let both callbacks compare it with uploadingPath. A response whose path no longer matches belongs to a picture that has been replaced, and it is dropped without touching url or showing a toast. A matching response clears uploadingPath. On success it also stores the address. On failure url stays null, because onNewIntent reset it when the picture was picked.

The code hints at one alternative: compare against img's tag, which onNewIntent already sets to the path. That would catch stale responses, but it cannot tell submit that an upload is still running. The tag also stays set after the upload finishes, so it cannot answer "is an upload pending". An explicit field answers both questions. xUtils delivers these callbacks on the main thread, as it must for the toasts to work, so a plain field needs no synchronisation.

For several paths, only one picture can ever be on screen, because each loop iteration replaces the previous image. Uploading all of them only makes the race worse and fills url with an address for a picture nobody can see. So onNewIntent takes the last path, which is the one the old loop left displayed, and shows and uploads only that. Indexing the last element needs a non-empty list. I check both paths != null and !paths.isEmpty(). An empty list did nothing before and still does nothing, and a missing list now does nothing too. Before the upload starts, onNewIntent sets url and uploadingPath to null, so no older address or pending marker survives the new pick. uploadImg sets uploadingPath only inside its xutils != null branch, so a missing client never leaves submit blocked forever.

For submit, blank text still comes first and still sends message 0. After that, if uploadingPath is not null, SubmitFeedback sends a new message 2 and does not touch the network. The handler gets a case 2 that shows a "please wait, the picture is uploading" toast and leaves the screen open. I update the handler's comment listing the codes. Codes -1, 0 and 1 keep their meaning, and case 1 still finishes the activity. The comment above the url parameter changes to say url is null when no picture was picked or its upload failed. The field comment on url and the comment in onNewIntent are rewritten, because both described the old "last success wins" behaviour.

The request fields do not change: content, userId and url are posted exactly as before, and the upload still sends mediaimg to the same address. Callers keep working as they do today. One screen starts this activity with no extras, so the code check in onNewIntent is never reached there. The photo wall hands back an intent with code 100 and the paths list, which the new branch consumes the same way, except that only the last path is used.

Two worked examples. First, pick A, upload succeeds with address uA, then pick B and its upload fails. Today url is uA, B is on screen, and submit posts uA. With the change, picking B sets url to null, B's failure clears uploadingPath and shows the network toast, and submit posts a null url. Second, pick A and then B, with responses arriving B first and then A. Today url ends as A's address. With the change, B's response matches uploadingPath and sets url to B's address. A's response no longer matches and is ignored, so url keeps B's address.

A test should cover the stale case in both callback paths: a late success and a late failure for a replaced path must leave url and uploadingPath untouched and show no toast. It should also check that submit with non-blank text during a pending upload sends message 2 and no request, that blank text during an upload still gives message 0, that a multi-path result triggers exactly one upload for the last path, and that picking a new picture clears url before its upload completes.

@@ -54,10 +54,17 @@
 	SDCardImageLoader loader;
 	
 	/**
-	 * Holds the address returned by the latest successful image upload. It stays null when no
-	 * picture was uploaded and is sent as is with the feedback.
+	 * Holds the address returned by the upload of the picture currently shown. It is reset to
+	 * null whenever a new picture is picked, stays null when that upload fails, and is sent as
+	 * is with the feedback.
 	 */
 	String url;
+	
+	/**
+	 * Local path of the picture whose upload is still running, or null when no upload is
+	 * pending. Upload responses for any other path are stale and ignored.
+	 */
+	String uploadingPath;
 	
 	Handler mHandler;
 
@@ -78,8 +85,9 @@
 		mTvTitle = (TextView) findViewById(R.id.topbar_title);
 		mBtnSubmit = (LinearLayout) findViewById(R.id.line_submit);
 		
-        // Message codes are -1 for a network or server failure, 0 for blank text, and 1 for
-        // accepted, which also finishes the activity. Any other code is ignored.
+        // Message codes are -1 for a network or server failure, 0 for blank text, 1 for
+        // accepted, which also finishes the activity, and 2 for a picture upload that is still
+        // running, which keeps the screen open. Any other code is ignored.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -91,6 +99,9 @@
                 case 0:
                 	AppHelper.showToast("内容为空,请重新输入!");
                 	break;
+                case 2:
+                	AppHelper.showToast("图片正在上传,请稍候~");
+                	break;
                 case 1:
                 	AppHelper.showToast("提交成功");
                 	finish();
@@ -114,22 +125,35 @@
 	
 
 	@SuppressWarnings("unchecked")
-	private void uploadImg(String path) {
+	private void uploadImg(final String path) {
 		HttpUtils xutils = SingleUtils.getXutils();
 		if (xutils != null) {
+			// Mark this path as the pending upload; picking another picture replaces it and
+			// makes this upload's response stale.
+			uploadingPath = path;
 			RequestParams params = new RequestParams();
 			// The picture file is sent as the multipart field mediaimg.
 			params.addBodyParameter("mediaimg", new File(path), "jpg");
 			xutils.send(HttpRequest.HttpMethod.POST, "http://img.app.example/img/upload/userCenterImg.json", params,new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException exception, String msg) {
+					if (!path.equals(uploadingPath)) {
+						return;
+					}
+					uploadingPath = null;
 					AppHelper.showToast(getResources().getString(R.string.network_err));
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
 					Log.v("debug",info.result);
+					// A response for a picture that has since been replaced is dropped, so url
+					// always belongs to the picture on screen.
+					if (!path.equals(uploadingPath)) {
+						return;
+					}
+					uploadingPath = null;
 					// Only a success response that also carries data is parsed. The first entry of
-					// its data list becomes url, overwriting any earlier upload.
+					// its data list becomes url.
 					if (CommentUitls.isJsonSuccessAndHasData(info.result)) {
 						Gson gson = new Gson();
 						PersonalImageUploadBean bean = gson.fromJson(info.result,PersonalImageUploadBean.class);
@@ -147,6 +171,10 @@
 		// screen open.
 		if(StringUtil.isBlank(content)){
 			mHandler.sendEmptyMessage(0);
+		}else if(uploadingPath != null){
+			// The picture on screen has no address yet; message 2 asks the user to wait
+			// instead of sending the feedback without it.
+			mHandler.sendEmptyMessage(2);
 		}else{
 			HttpUtils xutils = SingleUtils.getXutils();
 			if (xutils != null) {
@@ -154,7 +182,7 @@
 				param.addBodyParameter("content", content);
 				param.addBodyParameter("userId", AppHelper.context()
 						.getUsrId());
-				// url is null here when no upload has succeeded yet.
+				// url is null here when no picture was picked or its upload failed.
 				param.addBodyParameter("url", url);
 				xutils.send(HttpRequest.HttpMethod.POST, "http://android.app.example/api/comment/submitFeed.json", param,
 						new RequestCallBack<String>() {
@@ -203,11 +231,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Only intents whose code extra is 100 carry picked paths; a missing code defaults to -1
-		// and is ignored. With several paths, each one replaces the previous image and starts its
-		// own upload, so url ends up as whichever upload succeeds last.
+		// and is ignored. Only one picture is shown, so with several paths only the last one is
+		// displayed and uploaded. The previous url and pending upload are dropped at once so an
+		// older address can never be sent alongside a different picture.
 		if(intent.getIntExtra("code", -1)==100){
 			ArrayList<String> paths = intent.getStringArrayListExtra("paths");
-			for(String item:paths){
+			if(paths != null && !paths.isEmpty()){
+				String item = paths.get(paths.size() - 1);
+				url = null;
+				uploadingPath = null;
 				img.setTag(item);
 				loader.loadImage(1, item, img);
 				uploadImg(item);
